The image-viewer test exercises only one scenario: three images opened at the second one, paged forward once. It never checks opening at the first image, paging backwards, a set of just one image (where the indicator should read "1/1"), or what happens when the favourite box is ticked a second time. A regression in any of these would go unnoticed. The test class needs further cases covering them. The intent-building boilerplate should be shared so each case reads as plainly as the existing one. Every existing check must stay.

Today `browseSaveAndShareImageSet` does all of its own setup inline. It starts the test server, builds a three-element `urls` array and an `Intent` for `ImageActivity`, and attaches `position` 1 and article 1202. It then drives the activity through Robolectric. Its indicator checks cover two states: "2/3" right after launch, and "3/3" after `setCurrentItem(2)`. The favourite is clicked once, which proves that saving works.

That leaves clear gaps. The indicator is only ever seen moving forward, and only from a non-zero start. So an off-by-one in how the activity turns the zero-based start position into "n" would only show up in one direction. A listener that handles forward page changes but not backward ones would pass. A one-image set is never opened. That is exactly where the denominator equals the numerator and where odd sizing code tends to break. On the favourite side, the checkbox is clicked once and never again, so the reverse path, unticking it, is never checked.

I want to add three focused tests rather than piling more steps into the existing one. The existing test already mixes five concerns, and a failure halfway through would hide everything after it. Separate methods fail on their own and name what broke. That means the intent building has to be shared. I'll pull it into a private static `open(String[] urls, int position)`. It starts the server, attaches the given urls and position, always attaches article 1202 with the same title, and returns the set-up activity. The three-image array moves into a `URLS` constant. Its comment about the denominator of 3 moves with it, so it still sits next to the values it explains.

The existing test then becomes `open(URLS, 1)`. I keep its comment that position is zero-based and that 1 reads "2/3". Every assertion after that line stays word for word, so nothing it checks today gets looser. The article passed is the same `ArticlesReadTest.article(1202, "玩家秀：我的神兽们")` call, so the saved name, the summary "摘要1202", the icon and the share URL all come out the same.

The first new case opens `URLS` at position 0. It expects current item 0 and "1/3", then walks forward to "2/3" and "3/3", then back through "2/3" to "1/3". Under the present lines nothing ever asserts "1/3", and nothing asserts a backward transition. With this case, a listener that ignored a decrease, or an initial text computed as `position` instead of `position + 1`, would fail. The second case is just as concrete. It opens a one-element array at position 0 and expects the pager adapter's count to be 1 and the indicator to read "1/1". I read the count from `pager.getAdapter().getCount()` because that is the standard ViewPager API and confirms the adapter really got one URL, not a default.

The third case ticks `collectionCheckBox` on a fresh activity and expects one entry under "文章" from `MyZoneDao.listZones`. It then ticks again and expects zero. This matches what a collection checkbox in this app should mean, since the existing test already treats a tick as "store like an article's favourite". I'm assuming the activity probably deletes the zone on uncheck. If it doesn't, that is a real bug this test is meant to expose. The test relies on each Robolectric test getting a fresh application and therefore a fresh database. That is the runner's normal behaviour, so the count of one from the existing test should not leak into this one. That still has to be checked if the DAO holds any static state.

Edge cases I'm leaving alone: position out of range, an empty urls array, and a missing article extra. The activity's handling of those isn't defined by anything in this test. Writing expectations for them would mean inventing behaviour rather than pinning it down. The bar toggling and back button stay covered only in the original test. Repeating them in each new case would add noise without new coverage.

Calling `AppTestSupport.startServer()` inside `open` keeps each test independent, just as the original called it first thing. If it is idempotent, calling it once per test costs nothing. If it isn't, the original test already needed it per run anyway. Imports don't change. `Intent`, `ViewPager`, `TextView`, `View`, `MyZoneDao`, `Robolectric` and `RuntimeEnvironment` are all already imported, and `assertEquals` covers every new check.

Put concretely, for `open(URLS, 0)` the present file has no test at all, while the new one expects "1/3" and then "1/3" again after paging back. For a one-element array the present file likewise has nothing, and the new test expects "1/1" with an adapter count of 1.

@@ -28,18 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesImageTest {
 
+    // Three URLs, so the indicator's denominator is 3.
+    private static final String[] URLS = {"http://info.example/uploads/show/1202_1.jpg",
+            "http://info.example/uploads/show/1202_2.jpg", "http://info.example/uploads/show/1202_3.jpg"};
+
+    /** Starts ImageActivity on the given images at the zero-based position, with article 1202 attached. */
+    private static ImageActivity open(String[] urls, int position) {
+        AppTestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("position", position);
+        intent.putExtra("article", ArticlesReadTest.article(1202, "玩家秀：我的神兽们"));
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browseSaveAndShareImageSet() {
-        AppTestSupport.startServer();
-        // Three URLs, so the indicator's denominator is 3.
-        String[] urls = {"http://info.example/uploads/show/1202_1.jpg", "http://info.example/uploads/show/1202_2.jpg",
-                "http://info.example/uploads/show/1202_3.jpg"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
-        intent.putExtra("urls", urls);
         // Position is zero-based, so 1 opens the second image and the indicator reads "2/3".
-        intent.putExtra("position", 1);
-        intent.putExtra("article", ArticlesReadTest.article(1202, "玩家秀：我的神兽们"));
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity activity = open(URLS, 1);
 
         ViewPager pager = activity.findViewById(R.id.imageViewPager);
         TextView indicator = activity.findViewById(R.id.pageIndicatorTextView);
@@ -81,4 +87,43 @@
         activity.findViewById(R.id.backImageView).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void indicatorFollowsPagingBothWays() {
+        ImageActivity activity = open(URLS, 0);
+        ViewPager pager = activity.findViewById(R.id.imageViewPager);
+        TextView indicator = activity.findViewById(R.id.pageIndicatorTextView);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        // Paging backwards counts down again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void singleImageReadsOneOfOne() {
+        ImageActivity activity = open(new String[]{"http://info.example/uploads/show/1202_1.jpg"}, 0);
+        ViewPager pager = activity.findViewById(R.id.imageViewPager);
+        TextView indicator = activity.findViewById(R.id.pageIndicatorTextView);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indicator.getText().toString());
+    }
+
+    @Test
+    public void untickingTheFavouriteRemovesIt() {
+        ImageActivity activity = open(URLS, 1);
+        View collection = activity.findViewById(R.id.collectionCheckBox);
+        collection.performClick();
+        assertEquals(1, MyZoneDao.listZones(activity, "文章").size());
+        // A second tap takes the article back out of the favourites.
+        collection.performClick();
+        assertEquals(0, MyZoneDao.listZones(activity, "文章").size());
+    }
 }
